When loading a level of the vendor category tree gets no reply from the web service, the screen shows a short toast and the level stays empty. The user cannot reload that level. The only ways out are to search again, which jumps back to the root, or to leave the screen. After a failed load, the user should be offered a retry that asks again for exactly the same level with the same search keyword. It should keep their place in the tree and not leave a level silently blank. Cancelling should leave things as they are today.

The selector asks for every level through the data provider. provideData stores the receiver in dataReceiver and calls requestGetVendorCategoryInfo. For the root, with preId -1, it passes an empty parent id and isInit true. For a child it passes the vendor code of the item being expanded. The request runs on the pool, and the reply comes back through handlerMessage. That method drops any reply whose arg1 is not the current listRequest value and hands the rest to responseVendorCategoryInfo.

In that response method a null SoapObject reaches the final else branch. The comment there says it plainly: only a toast "网络异常，请稍后重试" is shown and the receiver gets nothing. The loading dialog is hidden, the level the selector asked for never arrives, and nothing on the screen lets the user ask for it again. The toast tells them to retry later, but there is no way to do that.

Take a root load first. provideData is called with preId -1, so the request sends keyword "" and parent_id "getNull", and listRequest goes from 0 to 1. If the web-service call returns null, the user sees the toast and an empty tree. The only thing that loads anything again is a search or leaving the screen.

Now take a search. The user types "A01" and presses Enter. searchAction sets isSerch and rebuilds the selector. The root request reads "A01" from et_search, then clears isSerch. If that reply is null, the user gets the same toast. If they could simply retrigger requestGetVendorCategoryInfo, the keyword would be "", because isSerch is already false, and they would get the full root instead of their search. Any retry has to remember what was actually sent, not rebuild it from the flags.

So the plan is to record the parameters of the latest list request at the point it is issued: tabPosition, parentId, isInit and the keyword as it was resolved. requestGetVendorCategoryInfo keeps its signature and its job of resolving the keyword from isSerch and et_search, and it still clears isSerch. It then stores those four values in fields and calls a new private method. That method builds the params and the Condition from the stored values and starts the background call. A retry calls the same method, so it sends byte for byte the same Condition: keyword "A01" and parent_id "getNull" in the search example. The server protocol does not change. userID, userPWD, the page fields, the method name and the timeout all stay as they are.

I considered simpler routes the code already suggests. One is to call initSelectorView on retry, as delete and edit do. That throws the tree away and restarts at the root. If the failed level was a child three levels deep, the user loses their place, and the keyword is lost too, since isSerch is false by then. Another is to ask the selector to call provideData again, but the file has no way to do that. The only handle it holds is the stored receiver. Reissuing the stored request and letting the reply go to the same dataReceiver is the one route that keeps the tree as it is.

It matters that the stored receiver and the stored parameters belong together. Both are set in the same call chain: provideData writes dataReceiver and immediately calls requestGetVendorCategoryInfo, which writes the last* fields. The only way to replace either is a new provideData, which replaces both whenever it makes a request. When a retry runs, the receiver that gets the reply is the one that asked for that level.

The listRequest counter keeps working as before. A retry takes the next value like any new request. Say the failed reply was request 1 and the retry is request 2. A late duplicate carrying 1 is dropped by handlerMessage, and only the retry's reply is used. I extend the existing comment above the counter to say that retries count too, so it stays accurate.

For the offer itself I use a platform AlertDialog with a title, the same message text the toast used, a "重试" button and a "取消" button. It is not cancelable by touching outside, so the only outcomes are the two buttons. Retry calls the send method again, and that shows the loading dialog again through LoadingDialog as before. Cancel only drops the reference. The receiver still gets nothing, which matches today's behaviour when no retry is taken. I do not send null to the receiver on cancel, because the present code never does so for a missing reply and I do not want to change how the selector reacts.

There are a few lifecycle edges. The dialog is kept in a field so it can be dismissed. The send method dismisses any pending offer first, so a search started while an offer is still up does not leave a stale offer behind. Neither does an edit result that rebuilds the selector through onActivityResult. showRetryDialog returns early if the activity is finishing, because showing a window then would fail. An onDestroy override dismisses any dialog still on screen, to avoid leaking its window, and then calls super. The dialog buttons dismiss the dialog themselves, so the click handlers only clear the field.

The other branches of responseVendorCategoryInfo stay as they are. A non-zero ResState still sends null. A JSONException is still only printed. Retrying a reply that is malformed or refused by the server would most likely give the same answer, so the offer is tied to the missing-reply case only. Delete and its own network error handling are not touched, nor is the fixed 207049 routing. The comment in the null branch now describes the retry offer, and the class header comment gains a sentence about it so it still describes the flow.

For callers nothing changes. The intent extras read in initData, the 10001 result with "BEAN", the 2001 request code for edit and the 2000 reload rule all stay the same. Activities that open this screen for a pick with request codes 1000 and 1001 get exactly what they get now. The method name requestGetVendorCategoryInfo and its parameters also stay, since it is private but the provider's two call shapes depend on it.

A test should stub the web-service call to return null once and then a valid reply. It should check that the offer appears instead of a toast. Pressing retry should send a Condition identical to the first, including the search keyword after isSerch was cleared, and listRequest should move up by one. The valid reply should then reach the same receiver. A second case should check that starting a search while the offer is showing closes it. A third should check that cancel leaves the receiver untouched.

@@ -5,11 +5,14 @@
  * through handlerMessage to responseVendorCategoryInfo, which hands the items to the stored
  * dataReceiver. Search, a successful delete and an edit result all rebuild the selector from
  * scratch with initSelectorView. The listRequest counter makes sure that only the newest list
- * reply is used.
+ * reply is used. When a list reply is missing, a dialog offers to send the same request again,
+ * with the same level and keyword, instead of leaving the level unloaded.
  */
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,19 @@
      * that one request only.
      */
     private boolean isSerch = false;
+    /**
+     * Parameters of the latest list request, kept so that a failed reply can be requested again
+     * with the same level and keyword even though isSerch has already been cleared.
+     */
+    private int lastTabPosition;
+    private String lastParentId = "";
+    private boolean lastIsInit = true;
+    private String lastKeyword = "";
+    /**
+     * Dialog offering to repeat the latest list request after it got no reply; null while none is
+     * shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutById() {
@@ -248,6 +264,27 @@
      * 查询数据
      **/
     private void requestGetVendorCategoryInfo(int tabPosition, String parentId, boolean isInit) {
+        String keyword = "";
+        // The keyword is read only when a search started this request; browsing into child levels
+        // sends an empty keyword.
+        if (isSerch) {
+            keyword = et_search.getText().toString();
+        }
+        isSerch = false;
+        lastTabPosition = tabPosition;
+        lastParentId = parentId;
+        lastIsInit = isInit;
+        lastKeyword = keyword;
+        sendVendorCategoryRequest();
+    }
+
+    /**
+     * Sends the list request described by the last* fields. It serves every new request as well as
+     * a retry, so a retried search sends the same keyword again.
+     */
+    private void sendVendorCategoryRequest() {
+        // A new request makes any pending retry offer stale.
+        dismissRetryDialog();
         LoadingDialog.getInstance().show(this, "正在加载...", true);
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
@@ -255,20 +292,14 @@
         params.put("pIntPageIndex", "-1");      //分页参数：当前所在页
         params.put("pIntPageSize", "-1");       //分页参数：每页数量
 
-        String keyword = "";
-        // The keyword is read only when a search started this request; browsing into child levels
-        // sends an empty keyword.
-        if (isSerch) {
-            keyword = et_search.getText().toString();
-        }
         TreeMap<String, Object> condition = new TreeMap<>();
-        condition.put("keyword", keyword);
-        condition.put("parent_id", isInit ? "getNull" : parentId);
+        condition.put("keyword", lastKeyword);
+        condition.put("parent_id", lastIsInit ? "getNull" : lastParentId);
         params.put("Condition", GsonUtil.GsonString(condition));
-        isSerch = false;
         // For example, if a search is started while the first load is still pending, the first
         // load holds 1 and the search holds 2. When reply 1 arrives, listRequest is already 2, so
-        // handlerMessage ignores it.
+        // handlerMessage ignores it. A retry takes the next value in the same way.
+        final int tabPosition = lastTabPosition;
         final int request = ++listRequest;
         app.getPools().execute(new Runnable() {
             @Override
@@ -327,11 +358,51 @@
                 dataReceiver.send(null);
             }
         } else {
-            // On a null reply only a toast is shown and the receiver gets nothing.
-            ToastUtil.show(this, "网络异常，请稍后重试");
-        }
-    }
-
+            // On a null reply the receiver gets nothing yet; the user is offered to send the same
+            // request again, and the retried reply goes to the same dataReceiver.
+            showRetryDialog();
+        }
+    }
+
+
+    /**
+     * Offers to repeat the latest list request. Retry sends it again with the same level and
+     * keyword; cancel leaves the level as it is, without sending anything to the receiver.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendVendorCategoryRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 
     private void resultActivity(VendorSelectListBean vendorSelectListBean) {
         Intent intent = new Intent();
@@ -401,4 +472,11 @@
         isSerch = true;
         initSelectorView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
